On the critical facilities map, tapping a single marker opens a balloon with the place's name, but tapping a cluster marker tells the user nothing about what it groups. The only way to find out is to keep zooming until the markers separate, which is tedious in dense areas. Tapping a cluster should open the same kind of balloon, showing how many places it holds and then their names in alphabetical order, ignoring case. At most ten names should be listed, followed by a count of the rest. Single-marker balloons must stay exactly as they are.

The map already has two kinds of marker, but only one of them answers a tap. In `updateMarkers` the fragment registers itself through `setOnClusterItemClickListener`, and it installs a `PlaceInfoWindowAdapter` on `getMarkerCollection()`. Both calls concern single places. Nothing there registers a listener for taps on a cluster, and nothing gives the collection that holds the cluster markers an adapter, so a cluster has no balloon text to show.

The gap matters because a cluster hides exactly the information this screen exists to give. The comment on the zoom field says the zoom is compared with 15 to decide whether to cluster, so from further out a user can face many grouped markers at once. Someone looking for a particular clinic or fire station has to zoom into each group in turn to learn whether it is there.

The existing single-place path is a good model. `onClusterItemClick` stores the tapped item in `selectedPlace` and returns false, which leaves the event unhandled so that the library's default handling opens the balloon. The adapter then builds its text from `selectedPlace` and ignores the marker argument. I follow the same sequence for clusters: `onClusterClick` stores the cluster in `selectedCluster` and returns false, and a second adapter reads that field.

I consider zooming in on a cluster tap instead, which is a common map behaviour. It only automates what the user can already do by hand, though, and it still does not say what the group contains. It would also take the camera away from the area the user is comparing. A list answers the question where it is asked, and zooming by hand remains available afterwards.

Another option is one adapter for both collections that decides from its state which text to build. With both a selected place and a selected cluster remembered, it would need a rule for which one is current, and a stale value could win. The cluster manager keeps separate collections for single markers and for clusters, so one adapter per collection removes that question: each reads only its own field, and the click listener writes that field before the balloon is requested.

The two adapters still share most of their work. Today `getInfoWindow` inflates the balloon layout against the decor view, finds the text view and fills it with HTML-rendered text. Only the text differs between a place and a cluster. I therefore move the inflation into an abstract `BalloonAdapter` with one method, `getBalloonHtml`, and keep `PlaceInfoWindowAdapter` as a small subclass that returns the same string as before. `getInfoContents` stays on the shared base, so both adapters supply only the whole window.

For a single place called Rizal Elementary, the present lines render `<strong>Rizal Elementary</strong>`, and the new lines pass that identical string to the same `ResourceUtils.fromHtmlText` call. For a cluster holding Rizal Elementary, Bonifacio High and aurora School, the present lines build no text at all. The new lines build `<strong>3</strong><br/>aurora School<br/>Bonifacio High<br/>Rizal Elementary`. The lower-case name comes first because the sort ignores case; a plain string sort would put it last, which looks wrong to a reader scanning the list.

A cluster can hold far more places than a balloon can reasonably show, so the list needs a bound. I cap it at ten names and add a final line with the number left out. With fourteen places the balloon starts with 14 in bold, lists the first ten names in sorted order and ends with `+4`. With exactly ten places every name is listed and no extra line appears, because that line is added only when the total exceeds what is shown.

Sorting has to happen before the cut. If I took ten items in whatever order the cluster returns them and sorted only those, the balloon could show a different selection for the same group, and a user could not infer anything from a missing name. Sorting first means the list is always the alphabetical beginning. I copy the names into a new list and sort that, so the collection belonging to the cluster is never reordered.

Repeated names deserve a thought. Two places in one group may well share a name, and I keep a row for each rather than merging them. Merging would make the rows disagree with the bold total, and the remainder count would need a second meaning. Keeping every entry makes the arithmetic simple: the total always equals the listed rows plus the number after the plus sign.

The heading is only a number and the remainder only a plus sign with a number. The app appears to take its visible texts from string resources, and a phrase such as "places here" would need a new resource and probably translations. Digits read the same in any language and keep the work within this class. The names go through the same HTML rendering as the single-place balloon, so a given name looks the same in both, apart from the bold.

As for compatibility, the fragment gains one more listener interface and keeps everything it has. `MonitoringTabs` creates it with `new FacilityMapFragment()`, and the constructor does not change, so that keeps working. The comments that describe the fragment as only a cluster-item and spinner listener, and those that speak of one clicked place and one info window, would become untrue, so they have to be brought in line at the same time.

One thing still has to be checked on a device. Returning false leaves the default handling in place, which normally also centres the camera on the tapped marker. When the camera stops, the manager probably regroups, and if the group comes out differently its marker, and the balloon with it, may be replaced. I accept that, because consuming the event would mean opening the balloon myself. The balloon layout should also be checked to confirm that its text view has no line limit that would cut off twelve lines.

A test should pin down the text the cluster adapter builds. The useful cases are a group of three with mixed letter case, a group of exactly ten with no remainder line, a group of eleven ending in `+1`, and a group with two equal names that keeps both rows. A further check should tap a cluster and then a single marker, and confirm that the second balloon shows only the single place's name in bold. It should also assert that `onClusterClick` returns false, since the balloon depends on the default handling.

@@ -5,7 +5,7 @@
  * clustered place. Back on the UI thread, updateMarkers clears the map and builds a new cluster
  * manager, whose renderer picks marker icons by category. The steps share some state: the spinner
  * position, the current cluster manager, the zoom recorded when the camera stops (read by the
- * renderer), and the place last clicked (read by the info window).
+ * renderer), and the place and the cluster last clicked (each read by its own info window).
  */
 package app.fragments;
 
@@ -35,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.Future;
 
 import mil.nga.sf.Point;
@@ -67,10 +68,11 @@
 import app.util.ToastUtils;
 
 /**
- * The fragment is its own cluster-item click listener and spinner listener, so both kinds of
- * selection write straight into its fields.
+ * The fragment is its own cluster-item click listener, cluster click listener and spinner
+ * listener, so all three kinds of selection write straight into its fields.
  */
 public class FacilityMapFragment extends BaseMapFragment implements ClusterManager.OnClusterItemClickListener<FacilityMapFragment.ClusterPlace>,
+        ClusterManager.OnClusterClickListener<FacilityMapFragment.ClusterPlace>,
         ClickableSameItemSpinner.OnItemSelectedListener
 {
     /**
@@ -97,6 +99,14 @@
      * Set by onClusterItemClick and read by PlaceInfoWindowAdapter to build the balloon text.
      */
     private ClusterPlace selectedPlace;
+    /**
+     * Set by onClusterClick and read by ClusterInfoWindowAdapter to list the grouped places.
+     */
+    private Cluster<ClusterPlace> selectedCluster;
+    /**
+     * The most names a cluster balloon lists; the places beyond it are only counted.
+     */
+    private static final int MAX_LISTED_PLACES = 10;
     /**
      * Written in onMapIdle and compared with 15 by FacilityClusterRenderer to decide whether to
      * cluster.
@@ -130,9 +140,13 @@
         }
         clusterManager.setRenderer(new FacilityClusterRenderer());
         clusterManager.setOnClusterItemClickListener(this);
-        // Single markers get their balloon from PlaceInfoWindowAdapter through the manager's
-        // marker collection; the map's own adapter below hands requests to the marker manager.
+        clusterManager.setOnClusterClickListener(this);
+        // Single markers and cluster markers live in separate collections of the manager, so each
+        // kind gets its own balloon adapter; the map's own adapter below hands requests to the
+        // marker manager.
         clusterManager.getMarkerCollection().setInfoWindowAdapter(new PlaceInfoWindowAdapter());
+        clusterManager.getClusterMarkerCollection().setInfoWindowAdapter(
+            new ClusterInfoWindowAdapter());
         // Point the map's listeners at the listeners implemented by the cluster
         // manager.
         map.setOnCameraIdleListener(() -> FacilityMapFragment.this.onMapIdle());
@@ -304,6 +318,15 @@
         // runs and the info window can read selectedPlace.
         selectedPlace = item;
         // Event was not handled.
+        return false;
+    }
+
+    @Override
+    public boolean onClusterClick(Cluster<ClusterPlace> cluster)
+    {
+        // As with single places, the cluster is recorded first and the default marker handling
+        // then opens the balloon, which reads selectedCluster.
+        selectedCluster = cluster;
         return false;
     }
 
@@ -646,11 +669,61 @@
     }
 
     /**
-     * Defines custom info window adapter.
-     *
-     */
-    private class PlaceInfoWindowAdapter implements MapClient.InfoWindowAdapter
-    {
+     * Shows the name of the single place last clicked.
+     *
+     */
+    private class PlaceInfoWindowAdapter extends BalloonAdapter
+    {
+        @Override
+        protected String getBalloonHtml()
+        {
+            return "<strong>" + selectedPlace.getName() + "</strong>";
+        }
+    }
+
+    /**
+     * Shows how many places the cluster last clicked holds, and lists their names.
+     *
+     */
+    private class ClusterInfoWindowAdapter extends BalloonAdapter
+    {
+        @Override
+        protected String getBalloonHtml()
+        {
+            final ArrayList<String> names = new ArrayList<>();
+            for (ClusterPlace place : selectedCluster.getItems())
+            {
+                names.add(place.getName());
+            }
+            // Sorted before the list is cut, so the names shown are always the alphabetically
+            // first ones.
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+            final int listed = Math.min(names.size(), MAX_LISTED_PLACES);
+            final StringBuilder html = new StringBuilder();
+            html.append("<strong>").append(names.size()).append("</strong>");
+            for (int i = 0; i < listed; i++)
+            {
+                html.append("<br/>").append(names.get(i));
+            }
+            if (names.size() > listed)
+            {
+                html.append("<br/>+").append(names.size() - listed);
+            }
+            return html.toString();
+        }
+    }
+
+    /**
+     * Defines the balloon shared by the custom info window adapters.
+     *
+     */
+    private abstract class BalloonAdapter implements MapClient.InfoWindowAdapter
+    {
+        /**
+         * Returns the balloon text as HTML, built from what was last clicked.
+         */
+        protected abstract String getBalloonHtml();
+
         @Override
         public View getInfoWindow(Marker marker)
         {
@@ -661,10 +734,9 @@
                 (ViewGroup)requireActivity().getWindow().getDecorView(),
                 false);
             TextView tv = view.findViewById(ViewIds.balloon);
-            // The marker argument is not consulted; the text is always the bold, HTML-rendered
-            // name of the last clicked item.
-            tv.setText(ResourceUtils.fromHtmlText(
-                "<strong>" + selectedPlace.getName() + "</strong>"));
+            // The marker argument is not consulted; the subclass builds the text from the
+            // selection stored by the click listeners.
+            tv.setText(ResourceUtils.fromHtmlText(getBalloonHtml()));
             return view;
         }
 
